The upload test screen reports nothing on screen. The start, progress and finish callbacks only write to the log, so checking an upload means watching logcat. The large text area at the top of the screen is created and laid out but never filled. Each tap on Upload starts another request, and requests restored from persistence are only logged, so it is hard to tell which task is doing what. The screen should show a live, scrollable status line for every task it knows about. That covers new uploads, uploads being cancelled, finished uploads and persisted ones.

Today `onCreate` builds a vertical layout with a `TextView` that is 600 pixels tall, then an Upload button and a Stop button. The text view is added to the layout and never touched again. The callback stored in `uploadCallback` has three methods, `onStart`, `onProgress` and `onFinish`, and each one only calls `Logger.info` with the request and, where there is one, the amounts or the result. The loop over `UploadTaskManager.loadPersisted()` also only logs each request. So the only way to follow an upload from this screen is a log viewer, even though the screen reserves a large empty area that looks as if it was meant for exactly this.

The Upload button makes the need sharper. Every tap creates a fresh `UploadRequest` for the same `testFile`, overwrites `requestId`, and starts it, and earlier requests keep running. With several tasks interleaving their `onProgress` logs, a tester has to match task ids by hand. A per-task view, one line per task id that always shows that task's latest state, is what makes the screen usable.

I plan to keep an ordered map from task id to a short status string and render the whole map into the text view every time an entry changes. A `LinkedHashMap` fits because it keeps the order in which tasks were first seen, and `put` on an existing key updates the value without moving the key. The first request stays on the first line even after many progress updates. A plain list of appended events would grow without bound during progress reporting and bury the current state. Keying by `request.taskId` matches how the Stop button already identifies a task, since it passes `requestId`, which came from `request.taskId`.

Threading is the main risk. The upload machinery almost certainly runs its work off the main thread, so the callbacks probably arrive on a worker thread, and touching a `TextView` there would fail. The callback methods therefore will not write to the view directly. They hand the task id and status text to a small method that wraps the update in `runOnUiThread`. When the callback happens to arrive on the main thread, `runOnUiThread` runs the update at once, so nothing is delayed in that case. The map is read and written only inside that main-thread update and from the two button handlers and `onCreate`, which all run on the main thread already, so it needs no locking.

There is an ordering detail on Upload. I record the "requested" status before calling `request.start(uploadCallback)`. If `start` calls `onStart` synchronously on the main thread, "started" then overwrites "requested" as it should. If `onStart` arrives later from another thread, the line shows "requested" until then. Either way the final text is right, and putting the line in first also fixes the task's position in the list.

Progress needs a guard. The natural display is completed over total plus a percentage. But `totalAmount` is a `long` supplied by the upload code, and nothing in this screen promises it is positive. Integer division by zero would throw `ArithmeticException` inside a callback. So when `totalAmount` is zero or negative I show only the completed amount followed by "/?", and I compute the percentage only when the total is positive. For example, with totalAmount 200 and completedAmount 50, the log today reads "onProgress:<request> --> 50/200" and the screen stays blank. With the change the log line stays the same, and the screen shows that task's line as "uploading 50/200 (25%)". With totalAmount 0 and completedAmount 50 the line reads "uploading 50/?" and nothing throws.

`onFinish` sets the line to "finished --> " followed by the result, the same wording style as the existing log message, so a tester sees the same text in both places. `onStart` sets "started". All the existing `Logger.info` calls stay exactly as they are. The on-screen status is an addition and does not replace the log.

For Stop, the handler still calls `UploadTaskManager.cancel(requestId)` unconditionally. That keeps today's behaviour, including passing null when nothing has been uploaded yet, which the comment there describes and which I leave true. After the call, if `requestId` is not null, that task's line becomes "cancel requested". I avoid saying "cancelled", because whether and when the task actually stops belongs to the manager. If it later reports through `onFinish`, that line naturally overwrites the cancel note.

The persisted requests from `loadPersisted()` each get a "persisted" line next to the existing log call. If one of them is resumed through a callback that reports its task id, its line then updates in place. A persisted request with a null `taskId` still works, because `LinkedHashMap` accepts a null key and `StringBuilder.append` prints "null".

A fixed 600-pixel view will overflow once there are more than a handful of tasks. Wrapping the layout in a `ScrollView` would change the whole view hierarchy for one panel. Giving the text view a `ScrollingMovementMethod` lets it scroll its own content and keeps the rest of the layout as it is. That needs one new import, `android.text.method.ScrollingMovementMethod`, plus `java.util.LinkedHashMap` for the map.

Lifecycle matters because uploads can outlive the screen. A callback that fires after the activity is destroyed would still queue a `runOnUiThread` update. Writing to a detached view is mostly harmless, but it is pointless and keeps the activity busy after it is gone. So `onDestroy` sets a `destroyed` flag, and the update method returns early when the flag is set or when the view field has not been assigned yet. That second check covers a callback that could, in principle, arrive before `onCreate` has built the view. To keep the local `textView` and the `layout.addView(textView)` call untouched, I assign the same object to a field after configuring it rather than renaming the local.

Everything new lives inside this activity. `requestId`, `uploadCallback`, `testFile` and the statistics overrides keep their names and behaviour, and the new fields and helper methods are private. The upload and cancel calls are made in the same way as before. The existing "file exists" log message sits outside this feature and I leave it alone.

A test, most likely instrumented since it needs a real activity, should pin down several things. After Upload, the text view contains the new task id. A progress callback with total 200 and completed 50 produces "25%" on that task's line. A total of 0 produces "/?" and no exception. A second progress update replaces the first rather than adding a line. Two Upload taps give two lines in tap order. Stop marks only the most recent task. Invoking a callback from a background thread updates the view without a threading error, and a callback after `onDestroy` leaves the text unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadActivity extends BaseFragmentActivity {
@@ -39,6 +41,22 @@
      * request.
      */
     String requestId;
+
+    /**
+     * One status line per task id, in the order the tasks were first seen. Only touched on the
+     * main thread.
+     */
+    private final Map<String, String> statusLines = new LinkedHashMap<String, String>();
+
+    /**
+     * Shows statusLines; assigned in onCreate.
+     */
+    private TextView statusView;
+
+    /**
+     * Set in onDestroy so callbacks that arrive late stop touching the view.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +67,19 @@
             @Override
             public void onStart(UploadRequest request) {
                 Logger.info(logTag, "onStart:" + request);
+                postStatus(request.taskId, "started");
             }
 
             @Override
             public void onFinish(UploadRequest request, UploadRequest.Response result) {
                 Logger.info(logTag, "onFinish:" + request + " --> " + result);
+                postStatus(request.taskId, "finished --> " + result);
             }
 
             @Override
             public void onProgress(UploadRequest request, long totalAmount, long completedAmount) {
                 Logger.info(logTag, "onProgress:" + request + " --> " + completedAmount + "/" + totalAmount);
+                postStatus(request.taskId, describeProgress(totalAmount, completedAmount));
             }
         };
 
@@ -67,6 +88,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(this);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+        // The status list can outgrow the fixed height, so let the view scroll its own text.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        statusView = textView;
 
         Button upload = new Button(this);
         upload.setText("Upload");
@@ -78,6 +102,8 @@
                 // running.
                 UploadRequest request = new UploadRequest(testFile);
                 requestId = request.taskId;
+                // Recorded before start so the task keeps its place even if onStart runs at once.
+                setStatus(request.taskId, "requested");
                 request.start(uploadCallback);
             }
         });
@@ -91,6 +117,9 @@
             public void onClick(View v) {
                 // Tapping Stop before Upload passes a null id.
                 UploadTaskManager.cancel(requestId);
+                if (requestId != null) {
+                    setStatus(requestId, "cancel requested");
+                }
             }
         });
 
@@ -117,6 +146,7 @@
         // Logs each request that UploadTaskManager.loadPersisted returns.
         for (UploadRequest request : UploadTaskManager.loadPersisted()) {
             Logger.info(logTag, request);
+            setStatus(request.taskId, "persisted");
         }
     }
 
@@ -146,7 +176,48 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Records the latest status of a task and redraws the status view. Must run on the main
+     * thread.
+     */
+    private void setStatus(String taskId, String status) {
+        if (destroyed || statusView == null) {
+            return;
+        }
+        statusLines.put(taskId, status);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : statusLines.entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        statusView.setText(builder.toString());
+    }
+
+    /**
+     * Upload callbacks may arrive on a worker thread, so the status change is moved to the main
+     * thread before it reaches the view.
+     */
+    private void postStatus(final String taskId, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatus(taskId, status);
+            }
+        });
+    }
+
+    /**
+     * Shows completed/total with a percentage, or only the completed amount when the total is not
+     * known yet.
+     */
+    private static String describeProgress(long totalAmount, long completedAmount) {
+        if (totalAmount <= 0) {
+            return "uploading " + completedAmount + "/?";
+        }
+        return "uploading " + completedAmount + "/" + totalAmount + " (" + (completedAmount * 100 / totalAmount) + "%)";
     }
 
     @Override
